When a registered recognizer cannot be instantiated, the only sign is a bare stack trace on standard error. It never says that a recognizer was skipped, and it bypasses the logging configuration. Registering, unregistering and building the recognizer list leave no record, and an unsuitable context ends in a cast failure that doesn't name the recognizer involved. Please send these diagnostics through the standard Java logging facility: warnings that name the recognizer when something goes wrong, and fine-level detail for routine activity. Which recognizers are returned, their order and the exceptions thrown must stay as they are.

getAllRecognizers walks the registry, calls newInstance on each entry and catches any Exception with e.printStackTrace(). The result is simply one element shorter. Whether the trace makes the culprit obvious depends on the exception: a ClassNotFoundException usually carries the class name as its message, while an exception out of a constructor has to be read frame by frame. In neither case does anything say that this was a recognizer and that the list went out without it. The trace also goes straight to System.err, so no logging setting can route or filter it.

That matters because the method's result is what ProfileRecognizerImpl hands on directly. A missing recognizer therefore probably shows up much later as a project element that simply isn't recognized, far from the cause. The useful message is one that names the class, states the consequence and keeps the exception attached. rc.getClassName() is available in the catch block, and the registry already uses the same call for its exception texts.

I use java.util.logging, since it is in the standard library and needs nothing new from the surrounding platform. Rethrowing, or collecting the failures and returning them, would change what callers get, and skipping a broken class so that the others still work is clearly deliberate. So the catch stays as wide as it is and only the reporting differs. The visible difference is where the output goes: under the JDK's default configuration a WARNING still reaches the console, but another configuration can now send it elsewhere or silence it.

Take three entries in order: example.A, which implements OBRecognizer; example.B, a plain Recognizer; and example.C, whose constructor throws an IllegalStateException. Today the call returns two elements, A itself and an adapter around B, and prints C's trace. Afterwards it returns the same two in the same order, and the log gets "Recognizer example.C could not be created and is skipped" with the exception. At FINE it also gets "Created 2 recognizers, 1 of them wrapped, 1 failed". With an empty registry, all three numbers in that summary are zero.

Successful registration and removal get a FINE record with the class name and the resulting size. I keep those calls inside the synchronized block, so that the records appear in the order the list really changed and the size belongs to that very operation. The duplicate and absent cases already throw with the class name in the message, so logging them too would only report the same thing twice. Each record sits behind an isLoggable check, which keeps the normal path free of string building.

The adapter has a separate blind spot. It casts the context to BuilderContext, and if the cast fails, the ClassCastException speaks of the context's type but not of the recognizer being served. I add a warning just before the cast that gives both class names. A null context passes a Java cast without complaint, so the check must leave null alone. The cast itself stays where it is and still throws for the wrong type, so control flow doesn't move.

A recognizer that is permanently broken warns on every call to getAllRecognizers, just as it prints a trace every time now. Demoting repeats would mean remembering past failures in the registry, and I don't think a diagnostic change justifies that state. The logger is a static field, while Recognizers creates the RecognizersImpl instance itself, so I keep construction free of logging. If Recognizers also registers defaults during its own static initialization, the order in which the two classes load still has to be checked.

A test should attach a handler to the logger named after the class, register a good, a plain and a throwing recognizer, and check for two results in registration order plus exactly one WARNING that names the failing class and carries its exception. A second one should push a context that is not a BuilderContext through the adapter and expect both the warning and the ClassCastException, and then pass null and expect no warning.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.util.MetaClass;
 
@@ -41,6 +43,9 @@
       if (recognizers_.contains(recognizer)) 
         throw new IllegalStateException("Recognizer " + recognizer.getClassName() + " already registered");
       recognizers_.add(recognizer);
+      // Logged under the lock, so the records follow the order of the changes to the list.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Registered recognizer " + recognizer.getClassName() + ", registry size is now " + recognizers_.size());
     }
   }
 
@@ -59,6 +64,9 @@
       if (!recognizers_.contains(recognizer)) 
         throw new IllegalStateException("Recognizer " + recognizer.getClassName() + " not registerd");
       recognizers_.remove(recognizer);
+      // Logged under the lock for the same reason as in register.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Unregistered recognizer " + recognizer.getClassName() + ", registry size is now " + recognizers_.size());
     }
   }
 
@@ -68,14 +76,21 @@
    */
   ArrayList<MetaClass<Recognizer>> recognizers_ = new ArrayList<MetaClass<Recognizer>>();
 
+  /**
+   * Failures are logged as warnings; registry changes and list creation are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RecognizersImpl.class.getName());
+
   public List<OBRecognizer<Element, Profile, Context>> getAllRecognizers()
   {
     ArrayList<OBRecognizer<Element, Profile, Context>> newList = new ArrayList<OBRecognizer<Element, Profile, Context>>();
+    int wrapped = 0;
+    int failed = 0;
     synchronized (recognizers_)
     {
       for (MetaClass<Recognizer> rc : recognizers_)
       {
-        // A class that fails to instantiate is printed and skipped, so the result can be shorter
+        // A class that fails to instantiate is logged and skipped, so the result can be shorter
         // than the registry; an empty registry yields an empty list.
         try
         {
@@ -85,15 +100,23 @@
           if (r instanceof OBRecognizer)
             newList.add((OBRecognizer)r);
           else
+          {
             newList.add(new RecognizerPatternAdapter(r));
+            wrapped++;
+          }
         }
         catch (Exception e)
         {
-          // ignore but report error
-          e.printStackTrace();
+          // One broken recognizer must not take the others down: name it in the log and go on.
+          failed++;
+          LOGGER.log(Level.WARNING,
+                     "Recognizer " + rc.getClassName() + " could not be created and is skipped", e);
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Created " + newList.size() + " recognizers, " + wrapped + " of them wrapped, "
+                  + failed + " failed");
     return newList;
   }
 
@@ -110,7 +133,11 @@
                                                           OBContext<Element, Profile, Context> context, Class classOrIntf)
     {
       // The cast requires the framework's context to implement BuilderContext, as
-      // BuilderContextImpl does.
+      // BuilderContextImpl does. The ClassCastException would not name the recognizer, so log it
+      // first; a null context passes the cast.
+      if (context != null && !(context instanceof BuilderContext))
+        LOGGER.warning("Recognizer " + recognizer_.getClass().getName()
+                       + " requires a BuilderContext but was given " + context.getClass().getName());
       return recognizer_.recognize(recognize, (BuilderContext)context, classOrIntf);
     }
   }
